Map markers only accept bitmap resources: a vector or shape resource fails with a cast error before it is shown. The public iconWidth is also unreliable. A bitmap's pixel width is scaled by density a second time, and resizing the icon leaves the old value standing.

Let a marker take any drawable resource, or a drawable the caller already holds. iconWidth should give the icon's width in pixels as displayed, including after a resize and for icons set later, and 0 for an icon with no width of its own. Resizing a marker already on screen should take effect straight away.

The trouble starts in setIconResource. It casts whatever getDrawable returns to BitmapDrawable, only so that it can ask the bitmap for its width. Nothing else needs a bitmap there, because the image itself goes to iconView through setImageResource, which takes any drawable. So a vector or shape resource dies with a ClassCastException over a number, not over anything to do with drawing. Callers build markers with resources such as R.drawable.icon_location and R.drawable.ic_maker, and MapController3 passes a resourceId variable, so the kind of drawable is not always fixed at the place where the marker is made.

The number itself is also wrong. The width of a decoded bitmap is already in pixels, yet it goes through ViewUtils.dpToPx as if it were dp. The comment in the method gives the case: 48 px at density 2.0 becomes 96. setIconBitmap does the same with bm.getWidth(). And setIconSize, the one place where the input really is dp, writes the layout params and never touches iconWidth. If that same marker is then given setIconSize(24, 24), the layout width becomes 48 while iconWidth still says 96.

I want one meaning for iconWidth: the width in pixels that the icon is displayed at. With that, the 48 px bitmap at density 2.0 gives 48, and after setIconSize(24, 24) it gives 48 again, this time because the requested 24 dp are 48 px. With setIconSize(40, 40) today's field stays at 96 and the new one reads 80, which matches the layout width.

For the icon's own width I use getIntrinsicWidth on the Drawable, since every drawable has it and for a bitmap resource it normally equals the bitmap's pixel width. The other way would be an instanceof check that keeps the bitmap branch and adds a second one for everything else. That keeps two rules for one quantity, and the bitmap branch would still convert twice. I leave setImageResource in place for showing the resource, so the way the image is loaded into the view does not move, and I keep the getDrawable call ahead of it, so an unknown resource id still throws before anything is shown.

setIconBitmap needs a little more care. A Bitmap carries its own density, and the image view scales it to the screen when that density differs. The raw getWidth is therefore not always the displayed width. getScaledWidth with the display metrics applies that scaling: a 48 px bitmap marked as 160 dpi on a 320 dpi screen gives 96, and one already at 320 dpi gives 48. A null bitmap still fails on the width call, as it does now, before the view is touched.

Next is the order of calls. setIconSize changes the layout params of iconView in place, and those survive when another icon is set. If the setters wrote the intrinsic width without looking, iconWidth would drift from the layout again as soon as someone resized first and swapped the icon second. So the setters share a small helper that reads the layout width: zero or more means a fixed pixel width and wins, while the negative wrap and match constants mean the icon's own width counts. I prefer that to a separate field remembering the requested size, because the layout params already hold it, and a second copy could disagree with them. It also covers a fixed width that comes from the layout resource, should there be one.

Drawables without a size are the edge case that the cast used to keep out. A plain color or a shape with no size returns -1 as intrinsic width. onMeasure passes iconWidth on as a raw measure spec, and there -1 would set the mode bits and turn into nonsense. The helper therefore clamps to 0. Such an icon still needs setIconSize to be of any use, since it has no natural extent to show, and the method comment should say so. I do not want to invent a default size for it.

In onMeasure I build the spec with makeMeasureSpec and UNSPECIFIED. For ordinary widths this is the very value passed today, because a raw size with no mode bits is an unspecified spec. The parent's width limit stays ignored, as now. Markers are probably wrapped around their content anyway, so the smaller iconWidth should not alter how large existing ones come out, since under this mode it is only a hint. The gain is that the intent is written down.

Resizing has one more gap. The params are changed in place with no layout request, so a marker already on screen keeps its old size until something else triggers a pass. Calling requestLayout on iconView after the change closes that, and it costs nothing noticeable before the marker is attached.

For drawables built in code I add a public setter next to the bitmap one, going through the same helper. It computes the width first, so a null argument fails before the view changes, in line with the bitmap setter. The real risk is elsewhere: iconWidth is public, and any code that reads it to offset a marker may have been tuned to the doubled value. Whether such code exists still has to be checked, and it would need its offset adjusted.

Tests should pin down the values rather than the calls. A bitmap resource at density 2.0 reports its pixel width, not twice that. A shape resource with a size constructs without throwing and reports that size, and one without a size reports 0. setIconSize followed by a different icon keeps the requested width, and setIconSize on a marker that has been laid out leaves iconView with a layout requested. A bitmap whose density differs from the screen reports the scaled width.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,10 @@
 
     private ImageView iconView;
 
+    /**
+     * Width in pixels at which the icon is displayed. It follows the icon and setIconSize, and is
+     * 0 for an icon that has no width of its own and was given none.
+     */
     public int iconWidth;
 
     /**
@@ -59,42 +63,71 @@
 
 
     /**
-     * Sets the icon size.
+     * Sets the icon size. It replaces the icon's own size, also for icons that are set later.
      *
-     * @param x the x
-     * @param y the y
+     * @param x the width in dp
+     * @param y the height in dp
      */
     public void setIconSize(int x, int y) {
-        // The sizes are in dp and are changed in place on the existing layout params. They take
-        // effect on the next layout pass.
-        this.iconView.getLayoutParams().height = ViewUtils.dpToPx(y);
-        this.iconView.getLayoutParams().width = ViewUtils.dpToPx(x);
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.height = ViewUtils.dpToPx(y);
+        params.width = ViewUtils.dpToPx(x);
+        iconWidth = params.width;
+        // The params are changed in place, so a marker already on screen has to be told.
+        iconView.requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // iconWidth is passed as a raw width spec with no mode, so in effect the parent's width
-        // constraint is ignored.
-        super.onMeasure(this.iconWidth, heightMeasureSpec);
+        // The marker is as wide as its content, so the parent's width constraint is ignored.
+        // iconWidth only goes along as a size hint.
+        int widthSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     /**
-     * Sets the image resource.
+     * Sets the image resource. Any drawable will do, such as a bitmap, vector or shape. One that
+     * has no size of its own also needs a call to setIconSize.
      *
      * @param resourceID image resource id
      */
     public void setIconResource(int resourceID) {
-        // The cast fails for drawables that are not bitmaps, such as vector or shape resources.
-        BitmapDrawable d = (BitmapDrawable)getResources().getDrawable(resourceID);
-        // The bitmap's pixel width is treated as dp and converted again. For example, 48 px at
-        // density 2.0 gives 96.
-        this.iconWidth = ViewUtils.dpToPx(d.getBitmap().getWidth());
+        Drawable icon = getResources().getDrawable(resourceID);
+        updateIconWidth(icon.getIntrinsicWidth());
         iconView.setImageResource(resourceID);
     }
     
+    /**
+     * Sets the icon from a bitmap.
+     *
+     * @param bm the bitmap, scaled for display if its density differs from the screen's
+     */
     public void setIconBitmap(Bitmap bm){
-    	iconWidth = ViewUtils.dpToPx(bm.getWidth());
+    	updateIconWidth(bm.getScaledWidth(getResources().getDisplayMetrics()));
     	iconView.setImageBitmap(bm);
     }
 
+    /**
+     * Sets the icon from a drawable that the caller already holds. One that has no size of its
+     * own also needs a call to setIconSize.
+     *
+     * @param icon the drawable to show
+     */
+    public void setIconDrawable(Drawable icon) {
+        updateIconWidth(icon.getIntrinsicWidth());
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Works out iconWidth for an icon that is about to be shown. A fixed width on the image view
+     * wins over the icon's own width.
+     *
+     * @param naturalWidth the icon's own width in pixels, negative if it has none
+     */
+    private void updateIconWidth(int naturalWidth) {
+        // Negative layout widths are the wrap and match constants, not sizes.
+        int fixedWidth = iconView.getLayoutParams().width;
+        iconWidth = fixedWidth >= 0 ? fixedWidth : Math.max(0, naturalWidth);
+    }
+
 }
